The settings page can be opened with a "button" argument that says which row to bring into view, but only the values 9, 13 and 2 mean anything. Naming another row, such as night mode or ad block, just opens the page at the top. Let the argument accept the id of any row the page builds, and scroll to that row the first time the page is shown. Later shows must leave the user's scroll position alone. Opening without the argument, or naming a row the device lacks, must not scroll, and 9, 13 and 2 must keep working as they do.

The constructor reads an optional "button" number from its bundle and uses it to decide where the page starts. Its comment lists everything it understands: 9 picks cleanItem, 13 picks privacyItem and 2 picks backupItem. Any other number goes unused, so a caller who wants to send the user straight to the night mode or ad block switch has no way to do so. The page opens, and the user has to look for the row.

The natural vocabulary for the missing values already exists. The class comment says the ids given to items are the keys onClick and onCheckedChanged work with, so every row has a stable small number. I want "button" to accept those same numbers rather than invent a second set. That leaves one table to remember, and an opener that wants night mode passes 49, the id its row already carries.

The simplest idea would be to extend the chain in the constructor with more comparisons, each calling scrollToItem on another field. That does not work for these rows. The class comment says items are built lazily in buildItems, and the constructor does not call it, whereas onShow does. While the constructor runs, a field such as nightModeItem is still null, so there is nothing to scroll to. The request has to be remembered and honoured once the rows exist.

So the constructor only stores the number in pendingButton, and onShow acts on it right after buildItems returns. I prefer onShow to the end of buildItems because buildItems also serves refreshes, according to the comments on it, and a scroll belongs to the page being shown, not to its summaries being recalculated. Calling buildItems from the constructor would be the other route, but that would move listener registration and view creation earlier for every opener, which is far too much for a scroll position.

The scroll itself goes through post. Rows added during the same onShow call have probably not been laid out yet, so their position would still be zero if I scrolled at once. Posting on the view lets the first layout pass go ahead. I am relying on scrollToItem behaving sensibly when it is called after layout. It lives in the base class, so that is something to check on a device.

The default value needs care. A plain getInt("button") returns 0 when the key is absent, and 0 is a real id, that of the cache row. With that default, any bundle that carries other arguments but no "button" would start scrolling to the cache row. I therefore read it with a default of -1, which is no row's id, and the field starts at -1 as well, so a null bundle behaves the same way. An explicit 0 does now mean the cache row, which follows from accepting the ids. SettingController constructs this page with a bundle it passes through, so it is worth checking whether any opener sends 0 as a way of saying nothing in particular.

Take a bundle with "button" set to 49. Under the present lines it is not 9, and the constructor's comment gives it no meaning, so no scroll is requested. Under the new lines pendingButton becomes 49, onShow builds the rows, itemForButton(49) returns nightModeItem, and a scroll to it is posted. Now take a bundle without the key: pendingButton is -1 and scrollToPendingItem returns at its first check, so nothing scrolls, just as today.

The values 9, 13 and 2 keep their own branches, including the offsets that 9 on a small screen and 13 apply. The number is also stored in pendingButton for them, but itemForButton deliberately does not list them, so it returns null and no second scroll follows. The same null answer covers numbers that match nothing and rows the device does not have, such as the full screen and screen rows on pads. In each of those cases the page simply opens without a scroll.

The request must be used up exactly once. scrollToPendingItem resets pendingButton to -1 before it looks at whether a row was found, so coming back from a sub-page, which probably triggers onShow again, does not pull the user back to the row they first arrived at. Clearing it even when the lookup fails keeps a useless number from lingering for the life of the page.

The class comment also has to change, since it tells maintainers that an id change must be made in three places and the lookup is now a fourth. For tests, I would pin down that 49 scrolls to the night mode row on the first onShow and not on the second, that a bundle without "button" causes no scroll, that 0 given explicitly reaches the cache row, that 30 on a pad does nothing, and that 9 still goes through its own branch only.

@@ -66,7 +66,8 @@
 
 /**
  * Settings page. Items are built lazily and refreshed in buildItems; the ids given to items are
- * the keys used by onClick and onCheckedChanged, so an id change must be made in all three places.
+ * the keys used by onClick, onCheckedChanged and itemForButton, so an id change must be made in
+ * all four places.
  */
 final class SettingPageView extends SettingBaseView implements View.OnClickListener, AccountInfo2.AccountListener, AccountInfo2.AvatarListener, BrowserSettings2.OnSettingsChangedListener, SwitchButton.ClickListenerCompat{
 	public SettingItem itemView;
@@ -90,6 +91,11 @@
 	 * whether to schedule a relaunch.
 	 */
 	boolean restartPending = false;
+	/**
+	 * Id of the row to scroll to on the next onShow, or -1 for none. It is kept here because the
+	 * rows do not exist yet when the constructor reads the "button" argument.
+	 */
+	private int pendingButton = -1;
 	/**
 	 * Used by click id 19 to start window 106; may be null, in which case that click does nothing.
 	 */
@@ -123,11 +129,15 @@
 	 * The optional "button" argument picks the item to scroll to: 9 picks cleanItem, 13 picks
 	 * privacyItem and 2 picks backupItem. Offsets are negative multiples of the item height; with
 	 * a 48 px item height, 9 on a small screen gives -96 px and 13 gives -384 px.
+	 * Any other value is taken as the id of a row made in buildItems; the first onShow scrolls to
+	 * it, see itemForButton.
 	 */
 	public SettingPageView(Context context, Bundle args, WindowController functionWindow) {
 		super(context);
 		this.functionWindow = functionWindow;
 		if (args != null) {
+			// 0 is the id of cacheItem, so a missing argument must not read as 0
+			pendingButton = args.getInt("button", -1);
             if( args.getInt("button") == 9) {
                 if( DeviceUtils.isSmallScreen()) {
                     setScrollOffset(-ResourceUtils.getDimensionPixelSize(R.dimen.setting_item_height)*2);
@@ -332,6 +342,37 @@
 	        
 	}
 	
+	/**
+	 * Finds the row with the given id. Returns null for 9, 13 and 2, which the constructor handles
+	 * itself, for unknown ids, and for rows that are not created, as 26 and 30 on pads.
+	 */
+	private SettingItem itemForButton(int button) {
+		switch (button) {
+			case 0:
+				return cacheItem;
+			case 1:
+				return modeItem;
+			case 4:
+				return aboutItem;
+			case 7:
+				return lockItem;
+			case 10:
+				return helpItem;
+			case 26:
+				return screenItem;
+			case 30:
+				return fullScreenItem;
+			case 49:
+				return nightModeItem;
+			case 51:
+				return adBlockItem;
+			case 52:
+				return skinItem;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Status 2 or 4 shows the TMS config text, 3 shows the pending text, and any other value keeps
 	 * the default text.
@@ -824,6 +865,27 @@
 		super.onShow();
 		// Refreshes every item each time the page is shown.
 		buildItems();
+		scrollToPendingItem();
+	}
+
+	/**
+	 * Scrolls to the row named by pendingButton and forgets it, so later shows keep the user's
+	 * scroll position. Posted because rows that were just added are not laid out yet.
+	 */
+	private void scrollToPendingItem() {
+		if (pendingButton == -1) {
+			return;
+		}
+		final SettingItem target = itemForButton(pendingButton);
+		pendingButton = -1;
+		if (target != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(target);
+				}
+			});
+		}
 	}
 
 	@Override
